In the meatearth biome the Aquavenator is listed as a monster, so it takes part of the land-monster spawn budget and competes with the meat mobs. It should spawn as a water creature, with its own share of spawns, like the note about the caves biome implies.

Right now every spawn entry in this biome goes into MobCategory.MONSTER, including AQUAVENATOR with weight 6 and group size 1 to 3. The weights of the ten monster entries sum to 76, so each monster spawn attempt has a 6/76 chance, about 7.9%, of picking the Aquavenator. That slot is wasted on any land spawn. Those attempts also count against the monster cap, so the land mobs lose share. The existing comment says as much: "Here" it is registered as MONSTER. That wording suggests the caves biome registers it under a different category, probably WATER_CREATURE.

The fix is to move the Aquavenator into MobCategory.WATER_CREATURE with the same weight and group size. The Aquavenator then draws from the water-creature cap, where it is the only entry in this biome. The land monster pool shrinks to nine entries summing to 70. I could lower its monster weight instead. But that still lets a water mob soak up land spawn rolls, and it keeps the biome inconsistent with the caves biome. Changing the category is what the comment already points toward.

Two comments become false and must be fixed. The weight note has to say 70 across nine entries, with Aquavenator excluded. MEAT becomes 12/70, about 17.1% instead of about 15.8%, and MEATBEACON becomes 2/70. The comment above the Aquavenator line has to describe the new category. Nothing else in the biome changes: effects, features, temperature and the other nine spawn entries stay as they are. The registry call in StrangeCavesModBiomes only takes createBiome as a supplier, so it is unaffected.

One thing still needs checking. The Aquavenator's entity type is probably declared with MobCategory.WATER_CREATURE and registers a spawn placement that needs water. If it were declared as a monster, the natural spawner would still place it by the biome list's category. A test should load the biome and confirm two things. MONSTER should hold nine entries with total weight 70. WATER_CREATURE should hold a single Aquavenator entry with weight 6 and group size 1 to 3.

@@ -26,8 +26,8 @@
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		 // Monster weights sum to 76 across all ten entries, AQUAVENATOR included. MEAT gets
-		 // 12/76, about 16%, and MEATBEACON gets 2/76.
+		 // Monster weights sum to 70 across the nine land entries; AQUAVENATOR is not part of
+		 // this pool. MEAT gets 12/70, about 17%, and MEATBEACON gets 2/70.
 		 mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(StrangeCavesModEntities.MEAT.get(), 12, 1, 3));
 		 mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(StrangeCavesModEntities.CRAWLER.get(), 8, 1, 1));
 		 mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(StrangeCavesModEntities.PINCHER.get(), 10, 1, 2));
@@ -37,9 +37,9 @@
 		 mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(StrangeCavesModEntities.MEZONYAR.get(), 7, 1, 3));
 		 mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(StrangeCavesModEntities.TRACKER.get(), 6, 1, 1));
 		 mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(StrangeCavesModEntities.MEATBEACON.get(), 2, 1, 1));
-		 // Here AQUAVENATOR is registered as MONSTER, so it competes with the land mobs for
-		 // monster spawns.
-		 mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(StrangeCavesModEntities.AQUAVENATOR.get(), 6, 1, 3));
+		 // AQUAVENATOR is registered as WATER_CREATURE, so it uses the water creature cap and
+		 // does not compete with the land mobs for monster spawns.
+		 mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(StrangeCavesModEntities.AQUAVENATOR.get(), 6, 1, 3));
 		 
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1.5F).m_47611_(0.0F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
